When an older build of the app opens a sport database that a newer build has already moved to a higher schema version, opening it fails with the platform's "can't downgrade" error. Every sport screen that reads or writes records then stops working, even though the stored table usually still has every column this build needs. The helper should tolerate a downgrade when the existing table is still compatible and keep the user's records. It should fail as it does today only when the table no longer matches what this version expects.

The helper only overrides onCreate and onUpgrade. onCreate runs the full createTableSql. onUpgrade has a single migration, for oldVersion 1, which adds userID with a default value. Nothing handles a database whose stored version is higher than the one the caller asks for. In that case SQLiteOpenHelper calls onDowngrade, and its default implementation throws an SQLiteException. The helper is opened with version 2 hard-coded by SportDataDao. So a database left at version 3 by a newer build would make that open throw, and the whole sport data layer would be unusable until the app data is cleared.

A downgrade like this is realistic. A user reinstalls an older build, or a test build with a higher version is replaced by a release build. The one migration we know of only adds a column. Nothing here ever drops or renames one. A table written by a later version is therefore very likely a superset of this version's table, and the rows in it can be read and written by the current code without trouble.

I want the helper to keep a downgraded database when the sportData table still carries every column this version defines, and to keep today's failure otherwise. I check the table with a pragma table_info query against TABLE_NAME, gather the column names into a set, and compare them against a fixed list of the 24 columns in createTableSql. If every one is present, onDowngrade simply returns. SQLiteOpenHelper then records the requested version and the open succeeds. If any column is missing, including the case where the table does not exist and the pragma returns no rows, I call super.onDowngrade. That keeps the exact current exception and message for a schema this build could not use.

There are other options. I could drop and recreate the table on any downgrade, which is the common quick fix. But it silently deletes the user's workout history, and that is worse than the current crash for anyone who later reinstalls the newer build. I could also rebuild the table by copying the shared columns into a fresh one. That is more code and more risk, and it gains nothing when the columns are already there. Checking compatibility and otherwise deferring to the platform is the narrowest behaviour that fixes the real case.

The column list duplicates the names in createTableSql. Parsing the CREATE statement at runtime would be fragile. Comparing against sqlite_master's stored SQL would fail on any table that was altered, such as a version 1 database upgraded through the add column path. A plain array next to the SQL is easy to keep in step, and I say so in a comment. SQLite matches column names case-insensitively, so I lower-case both sides with Locale.US. A newer schema that only changes the case of a name is then still accepted.

Here is one example. The file on disk is at version 3, and its sportData table has the 24 known columns plus one extra. SportDataDao opens it with version 2. Today onDowngrade(db, 3, 2) throws "Can't downgrade database from version 3 to 2". With the change, the pragma yields 25 names, all 24 required ones are found, and the open proceeds with the data intact. A second example is a version 3 table where arrHB has been removed. The check fails on arrHB, super.onDowngrade runs, and the same exception as today is thrown.

One edge case matters for later. After a tolerated downgrade the stored version becomes 2. If the newer build is installed again, it sees onUpgrade with oldVersion 2 and will try to apply its migration a second time. That build's migration from 2 therefore probably needs to tolerate columns that already exist. This helper cannot enforce that, but the class comment should state the assumption that versions only add columns.

The supporting changes are small. I need imports for Cursor, HashSet, Set and Locale. The class header comment gains a sentence about downgrades. The cursor is closed in a finally block so a failing query does not leak it. onCreate, the version 1 upgrade and the constructor are untouched, and SportDbManager and SportDataDao keep working as they do now.

A test should open a database whose user_version is set to 3 and whose table matches createTableSql plus one extra column. It should assert that opening at version 2 succeeds, that existing rows are still readable, and that the stored version is 2 afterwards. A second case should remove one required column and assert that the open still throws. A third should cover a missing table.

@@ -1,16 +1,24 @@
 /*
  * Creates and upgrades the SQLite table sportData for sport records. A fresh database gets the
  * full schema, userID included. Upgrading from version 1 instead adds the userID column and fills
- * existing rows with the stored user's ID, or "visitor" when no user info is stored.
+ * existing rows with the stored user's ID, or "visitor" when no user info is stored. A database
+ * left at a higher version by a newer build is kept as it is when its table still has every column
+ * this version uses, since schema versions only ever add columns; otherwise opening it fails as
+ * SQLiteOpenHelper does by default.
  */
 package com.eltavel.fitup.sport.database;
 
 import android.content.Context;
+import android.database.Cursor;
 import android.database.sqlite.SQLiteDatabase;
 import android.database.sqlite.SQLiteOpenHelper;
 
 import com.eltavel.fitup.setup.bean.UserInfoResultBean;
 import com.eltavel.fitup.setup.dao.UserInfoResultDao;
+
+import java.util.HashSet;
+import java.util.Locale;
+import java.util.Set;
 
 public class SportDatabaseHelper extends SQLiteOpenHelper {
     /**
@@ -51,6 +59,16 @@
             "dmKey varchar," +
             "uploadFlag integer)";
 
+    /**
+     * Every column of createTableSql; keep both in step. A downgraded table must still have all of
+     * them to be kept.
+     */
+    private static final String[] REQUIRED_COLUMNS = {
+            "_id", "userID", "sportType", "datestr", "t", "length", "duration", "speed",
+            "energy", "path", "picture", "extension", "steps", "pauses", "durAe", "durPause",
+            "joule", "arrSteps", "arrLen", "arrCal", "arrHB", "arrJo", "dmKey", "uploadFlag"
+    };
+
     public SportDatabaseHelper(Context context, String name, SQLiteDatabase.CursorFactory factory, int version) {
         super(context, name, factory, version);
         this.context = context;
@@ -80,4 +98,34 @@
                 break;
         }
     }
+
+    @Override
+    public void onDowngrade(SQLiteDatabase db, int oldVersion, int newVersion) {
+        // A newer build may have left the database at a higher version. As long as the table still
+        // has every column this version reads and writes, the stored records are kept as they are.
+        if (hasRequiredColumns(db)) {
+            return;
+        }
+        // The table does not match this version's schema; fail as SQLiteOpenHelper does by default.
+        super.onDowngrade(db, oldVersion, newVersion);
+    }
+
+    private boolean hasRequiredColumns(SQLiteDatabase db) {
+        Set<String> existing = new HashSet<String>();
+        Cursor cursor = db.rawQuery("pragma table_info(" + TABLE_NAME + ")", null);
+        try {
+            int nameIndex = cursor.getColumnIndex("name");
+            while (cursor.moveToNext()) {
+                existing.add(cursor.getString(nameIndex).toLowerCase(Locale.US));
+            }
+        } finally {
+            cursor.close();
+        }
+        for (String column : REQUIRED_COLUMNS) {
+            if (!existing.contains(column.toLowerCase(Locale.US))) {
+                return false;
+            }
+        }
+        return true;
+    }
 }
